The install guide always appears in whatever colour scheme VelneRexTheme picks by its own default. A host that wants the guide in a fixed scheme, for example always dark, has no way to ask for it, because InstallScreenLambda only accepts the fragment and the mode.

Let whoever creates the themed screen optionally choose dark or light for it. When no choice is made, the theme must keep deciding exactly as it does today, and existing constructor calls from Kotlin or Java must keep compiling. Mode 0, which draws without a theme, needs no such choice.

The themed branch calls VelneRexTheme with false as the first argument, 48 as the changed value and 1 as the last argument. That false looks like a request for the light scheme, but it is not one. By the Compose calling convention, the last integer is a defaults mask, and its bit 0 says that the first parameter was not supplied. The theme therefore discards the false and computes its own default. InstallScreenLambda takes only fragment and mode, so nobody who creates it can influence that outcome.

I infer from the Boolean type and from common Compose practice that the first parameter of VelneRexTheme is the dark-scheme switch, with a default that probably follows the system setting. The call itself does not prove this, so the parameter's meaning has to be checked against the theme's declaration before this goes in. If true turned out to mean something else, the wiring would still be sound but the documentation of the option would be wrong.

The choice has three states: dark, light, and no preference. A plain Boolean defaulting to false would merge the last two, and it would tempt someone to clear the mask bit for every caller, which would force light on screens that follow the theme's default today. A nullable Boolean named darkTheme keeps the states apart, with null as the default. Encoding the choice as extra mode numbers is another route the class suggests, but every mode other than 0 already means the themed wrapper, so giving some of those numbers a new meaning could alter existing callers.

The value and the mask have to move together. If I passed true and left the mask at 1, the theme would ignore it and the option would silently do nothing. If I cleared the mask without a choice, the placeholder false would become a real request. I therefore derive the mask from darkTheme in one small function, which returns 1 for null and 0 otherwise. The content argument is always supplied, so its bit stays clear in both cases.

Take an instance built with a fragment and mode 1. At present the theme receives false with mask 1 and uses its default; with the option left at null it still receives false with mask 1, so the result is the same. Now take an instance built with mode 1 and darkTheme set to true. The present constructor has no place for that third argument. With the option, the theme receives true with mask 0 and has to use it. Setting darkTheme to false sends the same false as today, but with mask 0, so this time it really counts.

The changed value can stay at 48. Its bits describe the content argument as static and say nothing about the first one, which leaves the theme to compare that argument by itself. Marking the first argument as static as well would save one comparison, but it would be wrong if an instance with another choice ever took the same place in the composition. The choice is fixed for the life of an instance, so a host that wants to switch schemes sets new content with a new instance. The nested mode 0 instance does not receive the choice, because it only draws content inside a theme that has already been applied.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin calls with two arguments compile as they are. Java does not see Kotlin defaults, so JvmOverloads is needed to keep the two-argument constructor there. A test should compose the themed mode with null, true and false. It should check that null follows the theme's default under both system settings, and that the other two values hold against the opposite system setting. The false case matters most, because a mask stuck at 1 would go unnoticed on a device in light mode.

@@ -4,6 +4,9 @@
  * through composableLambda, and that instance draws InstallContent from the fragment's guides view
  * model with two callbacks. Both modes skip their group when Compose says the inputs are unchanged
  * and the composer may skip. Both wrap their work in trace events only while tracing is on.
+ *
+ * The outer instance can also be given a fixed colour scheme for the screen. Without one, the theme
+ * picks the scheme by its own default.
  */
 package unnamed
 
@@ -18,10 +21,15 @@
 
 /**
  * Mode 0 draws the install content. Any other mode wraps a mode 0 instance in VelneRexTheme.
+ *
+ * [darkTheme] fixes the colour scheme of the themed modes: true for dark, false for light. With null
+ * VelneRexTheme falls back to its own default. Mode 0 applies no theme and ignores the value.
+ * The choice holds for the life of the instance.
  */
-class InstallScreenLambda(
+class InstallScreenLambda @JvmOverloads constructor(
     private val fragment: InstallFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val darkTheme: Boolean? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -53,7 +61,16 @@
                     // A new mode 0 instance is created on every run here. composableLambda
                     // receives it under the same key the inner branch uses for tracing, with
                     // tracking enabled.
-                    VelneRexTheme(false, composableLambda(composer, -1932837655, true, InstallScreenLambda(fragment, 0)), composer, 48, 1)
+                    // Without a chosen scheme the false is only a placeholder, because the defaults
+                    // mask makes the theme ignore it. The 48 covers the content alone, so the theme
+                    // compares the scheme with its previous value itself.
+                    VelneRexTheme(
+                        darkTheme ?: false,
+                        composableLambda(composer, -1932837655, true, InstallScreenLambda(fragment, 0)),
+                        composer,
+                        48,
+                        themeDefaultsMask()
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -61,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * Defaults mask for the VelneRexTheme call. Bit 0 stands for the theme's first argument, and
+     * when it is set the theme ignores the value passed and uses its own default. The bit for the
+     * content is never set, since the content is always supplied.
+     */
+    private fun themeDefaultsMask(): Int = if (darkTheme == null) 1 else 0
 }
